renderModifier always draws the default outlined box at one fixed size. A screen that wants a larger or smaller box, for example for easier touch, has to build its own. Let callers of renderModifier give a scale that applies to both dimensions, and have the box redraw when that scale changes. Calls that give no scale must keep today's size and skipping behaviour.

Today renderModifier takes a modifier, the host and the changed flags, and it hands sizeFactor and baseSize straight to SizeModifiers.withSize. Nothing a caller passes reaches those two numbers, so the only box available is the regular one. The need is narrow: the same box, in the same proportions, at another size.

I want the scale as an extra float parameter on a second form of renderModifier, with the existing three-parameter form calling it with 1.0F. Separate width and height parameters would be more flexible, but they would let a caller break the ratio between sizeFactor and baseSize, and the outline presumably relies on that ratio. One multiplier keeps it. Multiplying by 1.0F leaves a float exactly as it was, so existing calls get the same sizes. The restart group and its key move into the scaled form, and the short form opens no group of its own, so the host still sees a single group per box.

The delicate part is the flags. With $changed 0 and an unchanged modifier, the present code computes $dirty as 2, and 2 & 11 is 2, so it may skip. If I only added the parameter, a call with the same modifier and a new scale would pass that same test and leave a stale box on screen. The scale therefore needs its own slot at bits 4 to 6, and the skip test becomes 91 against 18. The same modifier with a new scale then gives 2 | 32, which is 34; 34 & 91 is 2, not 18, so the box is drawn again. With both unchanged the value is 18 and skipping works.

The short form passes a constant, so asking the host about it would be wasted work. It marks that slot with 48 and keeps the caller's low four bits. For $changed 0 and an unchanged modifier, $dirty becomes 50, and 50 & 91 is 18, so it skips exactly when it does now. A changed modifier gives 52, which masks to 16 and draws. To compare scales I use hasLongChanged on the float's bits, since the host is already asked about longs that way and the widening is harmless.

The restart callback has to carry the scale too, otherwise a re-run would fall back to the regular size. Its flag arithmetic already handles every slot: 48 becomes flags 49, low 16 and high 32, and the result is 49 again, so the constant mark survives. A scale of zero or below makes no sense for a box, so I document that it should be positive instead of adding a check. Tests should pin the sizes at scale 1 and 2, a redraw when only the scale changes, a skip when nothing does, and a restart that keeps the scale. Whether the outline drawing follows the measured size still has to be checked.

@@ -132,17 +132,34 @@
     }
 
     public static final void renderModifier(Modifier modifier, ComposeHost $composer, int $changed) {
+        // 15 keeps bit 0 and the modifier slot. 48 marks the scale slot as a constant, so the host
+        // is not asked about it.
+        renderModifier(modifier, 1.0F, $composer, $changed & 15 | 48);
+    }
+
+    /**
+     * Shows the default box with both of its sizes multiplied by scale, which should be positive.
+     * A scale of 1 gives the regular box.
+     */
+    public static final void renderModifier(Modifier modifier, float scale, ComposeHost $composer, int $changed) {
         ComposeHost $composer2 = $composer.beginRestartGroup(694251107);
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= $composer2.hasObjectChanged(modifier) ? 4 : 2;
         }
-        if (($dirty & 11) == 2 && $composer2.isSkipping()) {
+        // The scale owns bits 4 to 6 and is compared by its bit pattern.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.hasLongChanged(Float.floatToIntBits(scale)) ? 32 : 16;
+        }
+        // 18 is 2 and 16 combined, so this skips only when modifier and scale both read unchanged.
+        if (($dirty & 91) == 18 && $composer2.isSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // The modifier is sized with sizeFactor and baseSize first, then wrapped so the
-            // interpolator adds its outline drawing.
-            PlainBox.render(wrapModifier(SizeModifiers.withSize(modifier, sizeFactor, baseSize)), $composer2);
+            // The modifier is sized with the scaled sizeFactor and baseSize first, then wrapped so
+            // the interpolator adds its outline drawing.
+            float scaledFactor = DpUnit.of(sizeFactor * scale);
+            float scaledBase = DpUnit.of(baseSize * scale);
+            PlainBox.render(wrapModifier(SizeModifiers.withSize(modifier, scaledFactor, scaledBase)), $composer2);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -165,7 +182,7 @@
                     int flags = $changed | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    SpringAnimationHelper.renderModifier(modifier, composer,
+                    SpringAnimationHelper.renderModifier(modifier, scale, composer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                 }
             }
